The toast check in the playlist tests passes as soon as the latest toast has the expected text, even if that toast came from an earlier action. When the same message is expected twice in a row, the second check passes at once on the old toast. Examples are the two likes in the collected-playlists test, the two deletions in my playlists, and the two "创建成功" in the copy/move test. The test then goes on before the backend has answered.

Each toast check should accept only a toast shown after the previous check. The offline like test should also wait for its failed request before judging the toasts.

Today `toast(text)` idles the main looper until `ShadowToast.getTextOfLatestToast()` equals the wanted text, then asserts the same thing. Its comment already says that only the latest toast counts. Nothing stops an older toast with the same text from being that latest one, and that is the hole. When a test expects the same message twice in a row, the second call finds the first toast still on top and returns at once, without running the looper at all.

Take `collectedPlaylistsFollowTheLikes`. The loop likes "晚安儿歌" and gets "收藏成功", so one toast has been shown. It then taps collect on "小老虎精选" and calls `toast("收藏成功")` again. With the present lines the latest text already matches, so the check passes before the second like's reply has been handled. Straight after, home opens the collected screen. That screen can load while the backend still knows only one like, so the test is racy and proves less than it claims. The same happens with the two "取消收藏成功" in that test, the two "删除成功" in `myPlaylistsPlayDeleteAndEdit`, and the two "创建成功" in `editCopiesAndMovesToAnotherOrANewPlaylist`. In that last test, the `assertShown` that follows would even be reading the list before the copy into "上学" had finished.

The fix is to make each check consume a toast. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I keep a static count of how many had been shown when the last check matched. A check then waits until the count has grown past it and the latest text is the wanted one. On success it records the new count. With this, the second "收藏成功" check waits until a second toast exists, meaning the second like's reply has arrived, and only then moves on.

I considered calling `ShadowToast.reset()` before each action instead. That would touch every tap that precedes a toast check throughout the tests, and a forgotten reset would silently bring back the old behaviour. Counting inside the one helper fixes every caller at once and keeps the call sites as they are.

The starting value matters. Logging in and launching home might show a toast. If the count started at zero, such a toast would satisfy the "new toast" half of the first check. So setUp records `shownToastCount()` after `StandIn.launch()`. Robolectric resets toast state between tests, so nothing leaks across tests either way.

If an action shows two toasts, or an unchecked toast appears between two checks, the count has still grown. In that case the latest text decides, as it does today. When the wait times out, I assert first that a new toast appeared at all, with a message naming the wanted text. That separates "no toast" from "wrong toast"; the existing `assertEquals` on the text then reports a wrong one as before.

I walked every existing sequence against the new rule. `nothingSelected` expects three different toasts from three taps. The edit test runs "删除成功", "请先输入播单名称", "保存成功". The copy/move test runs "复制成功", "移动失败", "移动成功", "请先输入播单名称", "创建成功", "创建成功". Each check follows an action that should produce its own toast, so nothing that passes legitimately today starts failing.

`playlistDetailThatCouldNotLoadTakesNoLike` has the opposite weakness. It checks the latest toast right after the tap, before the failed request has had any time to come back. I give it the same fixed 600 ms idle that `resume` uses. Then I also assert with `ShadowToast.showedToast("收藏成功")` that no success toast was shown anywhere in that test, on top of the existing latest-toast check. No success toast can appear earlier in that test, so this is purely stricter, and the comment above it has to say so.

@@ -84,6 +84,11 @@
      * first closing the screens opened above it.
      */
     private Activity home;
+    /**
+     * How many toasts had been shown when toast last matched, so the next call accepts only a
+     * toast shown after that one.
+     */
+    private static int toastsSeen;
 
     @Before
     public void setUp() throws Exception {
@@ -96,6 +101,8 @@
         // it is being built.
         backend.setAnnouncement(null, null);
         home = StandIn.launch();
+        // Toasts shown while logging in or launching do not count for the first toast check.
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     @After
@@ -177,8 +184,10 @@
         tapText(all, "小老虎精选");
         BillDetailActivity detail = StandIn.next(all);
         StandIn.tap(detail.findViewById(R.id.bt_collect));
-        // This checks only that the latest toast is not the success text: an error toast, or no
-        // toast at all, passes.
+        // The failed request is given 600 ms to come back before the toasts are read. An error
+        // toast, or no toast at all, passes; a success toast anywhere in this test fails.
+        StandIn.idleUntil(() -> false, 600);
+        assertFalse(ShadowToast.showedToast("收藏成功"));
         assertFalse("收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(detail.isFinishing());
     }
@@ -516,10 +525,14 @@
     }
 
     private static void toast(String text) {
-        // Only the latest toast counts: an earlier toast with the same text does not satisfy this
-        // check once a newer toast is shown.
-        StandIn.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 2000);
+        // Only a toast shown since the previous check counts, and of those only the latest: an
+        // earlier toast with the same text, such as the first of two "删除成功", does not satisfy
+        // this check, so the wait lasts until the reply to the newest action has been shown.
+        StandIn.idleUntil(() -> ShadowToast.shownToastCount() > toastsSeen
+                && text.equals(ShadowToast.getTextOfLatestToast()), 2000);
+        assertTrue("no new toast shown, wanted " + text, ShadowToast.shownToastCount() > toastsSeen);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /** The texts the list shows, in its own order. */
